The QR bitmap that is synced to the watch is always encoded as a PNG at the full size in which it arrives. A watch screen is small, so a large bitmap costs encoding work and transfer volume for pixels nobody sees. Whoever creates the QR callback should be able to set an upper limit, in pixels, for the longer edge of the image that is sent. Larger codes should be reduced to fit, with their proportions kept and their edges sharp. A limit of zero or less should be rejected. Without a limit, everything must behave as it does today.

The QR branch creates a `ByteArrayOutputStream`, compresses the incoming bitmap into it as PNG and builds the `Asset` from the resulting bytes. Nothing between the arrival of the bitmap and the call to `compress` looks at its dimensions. The size of the asset therefore depends entirely on whoever rendered the code, and that image was probably sized for a phone screen. The quality argument cannot help, because PNG is lossless and ignores it, as the comment there already says.

The only inputs of the class today are `target` and `kind`, so a caller has no way to express a size. I want the limit to be a property of the callback, because the callback does the encoding and the creator knows which display the image is meant for. A fixed limit inside the branch would be shorter, but it would change what is sent for every existing user, and I have no basis for choosing one number for all of them. An optional third constructor parameter, `maxQrEdge`, leaves that decision to the caller.

The two known creators are Java classes: `WearableSync` calls `new b_2(this, 12)` and `DeviceManager` calls `new b_2(this, 2)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, both calls compile unchanged and get `NO_QR_LIMIT`, which is `Int.MAX_VALUE`. No bitmap edge can exceed that value, so the default needs no special case in the size check. The benefit only arrives once a creator passes a real limit, and that is a separate decision about the right value for the watch.

For the reduction itself I considered scaling the longer edge to exactly the limit. For a photo that would be the obvious choice, but a QR code consists of square modules, and an arbitrary ratio such as 500 to 400 makes neighbouring modules differ in width. I prefer to divide both edges by a whole number, the smallest one that brings the longer edge within the limit. Source pixels are then sampled at an even or nearly even distance. The price is that the result can be clearly smaller than the limit, which I accept because the parameter is an upper bound and not a target size.

Filtering is the other choice in `createScaledBitmap`. Bilinear filtering would produce grey pixels along the module edges, which softens the code and gives PNG more distinct colours to store. Passing `false` takes existing pixels, so a black and white code stays black and white. The weakness is that modules only a pixel or two wide can be lost altogether. The callback cannot know the module size from the bitmap alone, so the KDoc for the parameter has to say that the limit must leave several pixels per module.

Take a bitmap of 1000 by 1000 pixels. Under the present lines it is compressed at 1000 by 1000, whatever the watch can show. With a limit of 400, the step is (1000 + 400 - 1) / 400, which is 3 in integer arithmetic, so the copy that gets compressed measures 333 by 333. A bitmap of 400 by 400 with the same limit satisfies `longest <= maxQrEdge` and is compressed as it is, just as before.

The rounding deserves a check at its edges. The sum in the step calculation is only reached when the limit is smaller than the longer edge, so it cannot overflow for any real bitmap, even though the default limit is `Int.MAX_VALUE`. Because the step is rounded up, the longer edge divided by it never exceeds the limit. A very narrow bitmap could have its shorter edge divided down to 0, which `createScaledBitmap` rejects, so both results are kept at 1 or more. QR codes are square, so this matters little in practice, but the guard is cheap.

Ownership of the bitmaps needs care. The incoming bitmap comes from the stream and may still be displayed or cached somewhere, so it must never be recycled here. A reduced copy is created only for the encoding and has no further use once its bytes are in the stream. I therefore recycle the result only if it is a different object from the input, and the identity comparison is reliable because the helper returns the input itself when it already fits.

A limit of 0 would lead to a division by zero inside the callback, far from the mistake, and a negative limit makes no sense either. Checking the value with `require` when the object is created reports the error at the call that caused it. The other kinds do not read the limit, and the KDoc says so. I do not reject it for them, since it does no harm there.

A test should pin down that a 1000 by 1000 bitmap with a limit of 400 yields a PNG that decodes to 333 by 333, and that a 400 by 400 bitmap keeps its size. It should also confirm that the source bitmap is not recycled in either case, that the two-argument constructor leaves a large bitmap at full size, and that limits of 0 and -1 throw `IllegalArgumentException`. A rectangular input such as 1000 by 500 is worth adding, because it shows that both edges are divided by the same step. Whether a reduced code still scans has to be checked on a real watch once a limit is chosen.

@@ -19,18 +19,32 @@
 import timber.log.Timber
 import java.io.ByteArrayOutputStream
 import java.util.Optional
+import kotlin.math.max
 
 /**
  * Shared callback adapter; [kind] selects the behaviour applied to [target].
+ *
+ * [maxQrEdge] is read by kind 12 only. It limits the longer edge, in pixels, of the QR bitmap that
+ * is sent to the watch; a larger bitmap is reduced before it is encoded. With [NO_QR_LIMIT] every
+ * bitmap is sent at its own size. The limit must leave several pixels for each module of the code,
+ * otherwise modules get lost and the code can no longer be scanned.
  */
 // The kinds that were callbacks of the libraries (SQLite open helper factory, MaterialButton
 // corner listener, Firebase components, Crashlytics and Remote Config deferred handlers, Firebase
 // Sessions event encoder, the Airship worker, ConstraintLayout's dp conversion) are left to those
 // libraries, which build their own.
 @Suppress("UNCHECKED_CAST")
-class b_2(val target: Any, val kind: Int) :
+class b_2 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val maxQrEdge: Int = NO_QR_LIMIT
+) :
     Consumer<Any?>,
     Function<Any?, Any?> {
+
+    init {
+        require(maxQrEdge > 0) { "maxQrEdge must be positive, was $maxQrEdge" }
+    }
 
     override fun accept(o: Any?) {
         // Any kind not listed falls to DeeplinkActionDispatcher, so a kind paired with a different
@@ -50,9 +64,15 @@
                         Timber.d("qr bitmap was null, no asset created")
                         asset = null
                     } else {
+                        val sized = fitQr(bitmap)
                         val stream = ByteArrayOutputStream()
                         // PNG is lossless, so the quality argument of 100 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                        sized.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                        // Only a reduced copy is ours to recycle; the incoming bitmap may still
+                        // be in use elsewhere.
+                        if (sized !== bitmap) {
+                            sized.recycle()
+                        }
                         asset = Asset.createFromBytes(stream.toByteArray())
                     }
                     if (asset == null) {
@@ -79,6 +99,23 @@
         }
     }
 
+    /**
+     * Returns [bitmap] itself if it fits into [maxQrEdge], otherwise a reduced copy.
+     */
+    private fun fitQr(bitmap: Bitmap): Bitmap {
+        val longest = max(bitmap.width, bitmap.height)
+        if (longest <= maxQrEdge) {
+            return bitmap
+        }
+        // Dividing by a whole number, rounded up, keeps the sampling even across the modules and
+        // the longer edge within the limit.
+        val step = (longest + maxQrEdge - 1) / maxQrEdge
+        val width = max(1, bitmap.width / step)
+        val height = max(1, bitmap.height / step)
+        // Filtering would blur the module edges into grey, so it stays off.
+        return Bitmap.createScaledBitmap(bitmap, width, height, false)
+    }
+
     override fun apply(o: Any): Any? {
         // Any kind not listed hands the value to a Kotlin function and casts its result to
         // SingleSource; kind and target must match.
@@ -92,4 +129,9 @@
             else -> (target as (Any?) -> Any?).invoke(o) as SingleSource<*>?
         }
     }
+
+    companion object {
+        /** Default of [maxQrEdge]: the QR bitmap is sent at its own size. */
+        const val NO_QR_LIMIT = Int.MAX_VALUE
+    }
 }
